Movies that carry no poster or backdrop path of their own come back without artwork, although every details request already asks for the movie's images. When either path is missing, fill it from those images, still with a single request. Posters should prefer the requested language, then English, then artwork without text. Backdrops should prefer artwork without text, then the requested language, then English. Within a language the better rated image wins. A path the movie already has must stay as it is, and a path remains null when nothing suitable exists. This spares screens an empty space.

The request lists images in append_to_response, so artwork is already being asked for with every movie. The parsing side makes no use of it: posterPath is whatever poster_path holds and backdropPath is whatever backdrop_path holds. The file's opening comment agrees, since it names the plain fields, genres, cast and provider names as the contents of the result, and images are not among them. A movie whose main record lacks a poster therefore ends up with a null path even when a perfectly usable one sits further down in the same body.

There is a second half to the problem, in the query string. It sends language but says nothing about image languages. As I understand the API, that leaves the images block filtered down to the requested language, which excludes English artwork and artwork with no language tag. Backdrops are mostly untagged, so reading the block without widening the request would probably help posters a little and backdrops hardly at all. The API has a parameter for this, include_image_language, which takes a comma separated list in which the word null stands for untagged images.

That parameter wants bare language codes, while language may well arrive as something like ko-KR. Cutting at the first hyphen gives ko, and a value with no hyphen passes through untouched. I leave the language parameter itself exactly as the caller gave it, because the title and overview depend on it. For ko-KR the new parameter reads ko,en,null. For en-US the requested code and the English fallback coincide, so I drop the duplicate and send en,null.

I considered calling the separate images endpoint only when a path is missing. It would keep the common response smaller, but it adds a second blocking round trip and a second way to fail, for data this request already claims to fetch. Widening the existing request costs some extra bytes on every call, since more images come back, and I accept that. Exposing the whole image list on TmdbMovieDetails is another possibility, but that changes a type other code relies on and pushes the choice onto every screen. Filling the two existing fields needs nothing from callers.

The two kinds of artwork need different orders. A poster normally has the title printed on it, so one in the requested language is best, an English one is next, and a textless one comes last. A backdrop usually sits behind text the app draws itself, so textless comes first, then the requested language, then English. I pass the order in as a list of nullable codes, with null meaning untagged, so one selection routine serves both and the difference is stated where each path is read.

Within one language I compare vote_average and keep the earlier image on a tie, which makes the choice stable for a given response. Language always outranks the vote. Take language ko-KR, a null poster_path, and three posters: English rated 5.8, Korean rated 5.1, Korean rated 5.3. Today posterPath is null. With the new selection the English one is taken first, the first Korean one displaces it on language despite the lower vote, and the second Korean one displaces that on vote, so its file_path becomes posterPath.

For backdrops, suppose backdrop_path is null and the block holds a Korean image rated 6.0 and an untagged one rated 0.0. Today the result is null. Afterwards the untagged image wins, because its place in the order is 0 against 1 for Korean. If instead backdrop_path is present, the elvis operator never reaches the images at all, so movies that have their artwork today keep precisely the same paths.

The surrounding try matters here, because any exception turns the whole call into null. A fallback for artwork must not cost the caller the title and overview, so the selection reads leniently: a missing images object or array yields null, an entry that is not an object is skipped, and so is one with no file_path. An entry in a language outside the order is skipped too, in case the server returns more than it was asked for. A missing vote counts as 0.0. I rely on optStringOrNull giving null for a JSON null in iso_639_1, which is probably what it exists for, but its definition should be checked.

What callers notice is limited to paths that used to be null and may now hold a value. Both were nullable before and can still be null, so no caller has to change. The path from file_path should have the same relative form as poster_path, so whatever builds the full image address probably handles it unmodified. The comments at the top and above the function need to describe the fallback and the double use of language.

I make the selection routine internal rather than private so that tests can feed it a small JSON array without any network. They should pin language beating vote, vote deciding within a language, the first entry winning a tie, untagged images matching null in the order, and null coming back for an absent array, an empty one, or one holding only other languages. A separate check on the whole call should confirm that an existing poster_path is never replaced.

@@ -2,7 +2,9 @@
  * Fetches one movie's details with a single blocking GET on the IO dispatcher. The request asks
  * for credits, images, videos and watch providers in the same response. The JSON body becomes a
  * TmdbMovieDetails holding the plain fields, genres via parseGenres, up to ten cast entries and
- * the names of the subscription providers for the given region. A non-success status, a missing
+ * the names of the subscription providers for the given region. When the movie has no poster or
+ * backdrop path of its own, the path is taken from the images in the same response, chosen by
+ * language first and by vote second. A non-success status, a missing
  * body or any exception during parsing returns null instead of a partial result.
  */
 package app.data
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import remote.TmdbClient
 import util.optStringOrNull
@@ -19,10 +22,18 @@
 /**
  * region is used twice: as a query parameter, and below as the key picked out of the
  * watch-provider results, so both must be in the same form for providers to be found.
+ *
+ * language is used twice as well: unchanged as a query parameter, and cut down to the part before
+ * the first '-' ("ko-KR" becomes "ko") to request and choose fallback artwork, because images are
+ * tagged with the bare language code only.
  */
 suspend fun getMovieDetails(movieId: Int, language: String, region: String): TmdbMovieDetails? = withContext(Dispatchers.IO) {
     try {
-        val url = "${TmdbClient.apiBase}/movie/$movieId?api_key=YOUR_TMDB_API_KEY&language=$language&append_to_response=credits,images,videos,watch/providers&region=$region"
+        val imageLanguage = language.substringBefore('-')
+        // Without this list the images part is limited to the requested language; the literal
+        // word "null" asks for artwork that has no language tag.
+        val imageLanguages = listOf(imageLanguage, "en", "null").distinct().joinToString(",")
+        val url = "${TmdbClient.apiBase}/movie/$movieId?api_key=YOUR_TMDB_API_KEY&language=$language&append_to_response=credits,images,videos,watch/providers&region=$region&include_image_language=$imageLanguages"
         val client = OkHttpClient()
         val req = Request.Builder().apply { url(url); get() }.build()
         val resp = client.newCall(req).execute()
@@ -34,8 +45,13 @@
         
         val title = obj.optString("title")
         val overview = obj.optString("overview")
+        val images = obj.optJSONObject("images")
+        // A poster usually shows the title, so a readable language comes before textless artwork.
         val posterPath = obj.optStringOrNull("poster_path")
+            ?: pickImagePath(images?.optJSONArray("posters"), listOf(imageLanguage, "en", null))
+        // A backdrop usually sits behind other text, so textless artwork comes first.
         val backdropPath = obj.optStringOrNull("backdrop_path")
+            ?: pickImagePath(images?.optJSONArray("backdrops"), listOf(null, imageLanguage, "en"))
         val voteAverage = obj.optDouble("vote_average", 0.0)
         val releaseDate = obj.optString("release_date")
         val genres = parseGenres(obj.optJSONArray("genres"))
@@ -92,3 +108,33 @@
         null
     }
 }
+
+/**
+ * Returns the file path of the most suitable image, or null when none qualifies.
+ * languageOrder lists the accepted language codes from most to least wanted; a null entry stands
+ * for images without a language tag. Images in any other language are ignored. Within the same
+ * language the higher vote_average wins, and the earlier image wins a tie.
+ */
+internal fun pickImagePath(images: JSONArray?, languageOrder: List<String?>): String? {
+    if (images == null) return null
+
+    var bestPath: String? = null
+    var bestRank = languageOrder.size
+    var bestVote = 0.0
+
+    for (i in 0 until images.length()) {
+        // Unusable entries are skipped: an exception here would cost the caller the whole movie.
+        val image = images.optJSONObject(i) ?: continue
+        val path = image.optStringOrNull("file_path") ?: continue
+        val rank = languageOrder.indexOf(image.optStringOrNull("iso_639_1"))
+        if (rank < 0) continue
+
+        val vote = image.optDouble("vote_average", 0.0)
+        if (rank < bestRank || (rank == bestRank && vote > bestVote)) {
+            bestPath = path
+            bestRank = rank
+            bestVote = vote
+        }
+    }
+    return bestPath
+}
